When the main screen is recreated by the system, for instance after a font size change or after the process was killed in the background, it sets up its starting screens again on top of the ones already restored. The user loses their place, app info is requested again, and Back can lead through stale copies. After a recreation the user should be where they were, without app info being reloaded if it is already there or on its way. If they have logged in or out since, or the screen has switched between phone and large layout, they should get only the proper starting screens.

The start-up code in onCreate decides what to show from two things only: whether the stored token is blank after trimming, and whether isTablet is true. It never looks at savedInstanceState at this point. So a first launch and a recreation take exactly the same path: a blank token leads to a LoginFragment, anything else leads to fetchAppInfo, a RegisterRequestFragment in mainContainer and, on a large screen, a HistoryFragment in secondContainer.

That is wrong on recreation, because the fragment manager has its own memory. By the time these lines run, super.onCreate has already been given the saved state and brought back the fragments and the back stack the user had. The replace calls then lay brand new fragments over them. Whatever the user had open or typed sits underneath a fresh request screen.

Take a logged-in phone user with a token such as "abc" who changes the system font size. FragmentHelper probably records each replace on the back stack, since the header comment ties finishing on Back to the size of that stack. Under that assumption the first start leaves one entry. Today the recreation restores that one and puts another on top, so there are two, and the next recreation makes three. With the new lines the saved state says logged in and not tablet, both still match, nothing is shown anew and the count stays at one.

The large layout suffers twice as fast, because two screens are placed at every pass: two entries become four. Since Back finishes the activity once the stack has fallen to a certain size, surplus entries also mean surplus presses through old copies before the app closes. I don't need to touch the back handling to cure that; the count is right again as soon as start-up stops inflating it.

Recreation is not exotic here either. The block just above requests an orientation, so launching a tablet held upright may well cause a recreation within the first moments, unless the manifest absorbs that configuration change, which I would still have to check. Process death in the background is another ordinary route, and there the saved bundle is all that survives.

The obvious small fix is to wrap the whole block in a check that savedInstanceState is null. I don't want that, because restored screens are not always the right ones. If the token was cleared while the activity was away, a plain null check would bring back the request screen for a logged-out user, where today's code at least shows the login screen. If a foldable is opened and isTablet flips to true, the restored stack has no history screen for secondContainer.

So I save the two facts the screens were chosen from, the login state and isTablet, and compare them on the way back in. If both agree, the restored screens stay. If either differs, or the bundle has no such record because it was written by a build from before this change, the activity starts over as it does on a first launch.

For the login state there is a choice between saving what is true at the moment of saving and what was true when onCreate picked the screens. I take the second and keep it in startedLoggedIn. Suppose the login screen stores a token and then has the activity recreated: a value taken at saving time would already say logged in, it would match, and the user would be left looking at the restored login form. With the start-time value, false meets true and the request screen appears. The price is that a recreation in the session where someone has just logged in begins at the request screen again rather than keeping their exact place, which is what they get now as well, only without the leftovers.

Starting over has to mean it, so the restored screens go first. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and no name empties the whole stack, and I use the immediate form so that the new screens cannot be queued ahead of the clearing, however FragmentHelper commits. Any fragment that was never on the back stack is then taken out in one transaction with commitNow. On a first launch both steps find nothing, so I call the method without a separate condition.

App info needs the same care. Today every recreation with a token calls fetchAppInfo, and the loading state brings up the shield over content the user was just reading. MainViewModel outlives a configuration change, so its last response is still there. When the screens are kept and that response is Loading or Success, I skip the call; observing it again hands the new activity the last state, so the shield still ends up in the right position. A response of Error, or none at all, still triggers a fetch, which covers a failed first load and a view model created afresh after process death.

When the screens are not kept I always fetch for a logged-in user, even if the view model holds a Success. The login state may have just changed, and an answer loaded for an earlier session should not stand in for the new one. One narrow case remains: someone who logs out and in again without the activity being recreated, and is then recreated, keeps the response already held. Whether the login flow reloads it by itself remains to be checked.

Two comments and one bit of structure follow from this. The note above the observer says states arrive only once fetchAppInfo has run, which needs the addition that the last one is delivered again after a recreation, and the header should mention the restoring. Placing the screens moves to its own method, where the request screen no longer has to be written out once for tablets and once for phones, because only the history screen depends on isTablet. The order stays request first, then history.

A fresh launch must not change in any way. StartAppTest builds the activity through Robolectric with setup(), which passes no saved state, so the comparison is false at once and the same screens are placed and the same fetch is made as now. The activity's public surface stays the same too, so LoginWithMobileTest, which holds a MainActivity, keeps compiling.

A test should launch with a token, recreate the activity, and check that the back stack count is unchanged and the request fragment is the restored one. A second should blank the token between saving and restoring and expect only the login screen, with no request or history fragment left in the manager. A third should flip the large-screen flag in a saved bundle and expect exactly the starting screens of the current layout. A last one should check that recreation with a Success response makes no further fetch, while an Error does.

@@ -3,7 +3,9 @@
  * screen when the saved token is blank, otherwise the request screen, plus the history screen
  * beside it on large screens. The layout is inflated after the splash screen is installed, and
  * crash reports get the stored user values attached. For a logged-in user, the view model loads
- * app info, and its loading state shows or hides a shimmer shield over the content. Back presses
+ * app info, and its loading state shows or hides a shimmer shield over the content. When the
+ * activity is recreated, the restored screens are kept as long as the login state and the screen
+ * size class they were chosen for still hold; otherwise the start screens are set up anew. Back presses
  * finish the activity once the back stack falls to a size that depends on screen size.
  */
 package ir.cybevik.wholesaler.activity.view
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.FragmentManager
 import ir.cybevik.wholesaler.R
 import ir.cybevik.wholesaler.activity.viewModel.AppIntoResource
 import ir.cybevik.wholesaler.activity.viewModel.MainViewModel
@@ -35,6 +38,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOGGED_IN = "state_logged_in"
+        const val STATE_IS_TABLET = "state_is_tablet"
+    }
+
+    /**
+     * The login state the start screens were chosen for. It is not updated when the user logs in or
+     * out later, so that a recreation can notice the difference.
+     */
+    private var startedLoggedIn = false
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Read once at construction from a resource flag through the application context; it drives
@@ -68,31 +82,22 @@
         }
 
         // A token that is empty after trimming counts as logged out, so no app info is fetched.
-        if (MyApplication.sharedPreference.idToken!!.trim().isEmpty()) {
-            FragmentHelper.toFragment(this@MainActivity, LoginFragment()).replace()
-        } else {
+        startedLoggedIn = MyApplication.sharedPreference.idToken!!.trim().isNotEmpty()
+
+        val keepScreens = restoredScreensStillFit(savedInstanceState)
+
+        // Kept screens can also keep the app info that the view model holds or is loading.
+        if (startedLoggedIn && !(keepScreens && hasAppInfo())) {
             mainViewModel.fetchAppInfo()
-
-            // Large screens fill two containers; phones use only the main one.
-            if (isTablet) {
-                FragmentHelper.toFragment(this@MainActivity , RegisterRequestFragment())
-                    .setFrame(R.id.mainContainer)
-                    .replace()
-
-                FragmentHelper.toFragment(this@MainActivity , HistoryFragment())
-                    .setFrame(R.id.secondContainer)
-                    .replace()
-
-            } else {
-
-                FragmentHelper.toFragment(this@MainActivity , RegisterRequestFragment())
-                    .setFrame(R.id.mainContainer)
-                    .replace()
-            }
+        }
+
+        if (!keepScreens) {
+            discardRestoredScreens()
+            showStartScreens()
         }
 
         // The observer is registered in every case, but states only arrive once fetchAppInfo has
-        // run.
+        // run. After a recreation the last state is delivered again.
         mainViewModel.appInfoResponse.observe(this) { response ->
             when(response) {
                 is AppIntoResource.Loading -> {
@@ -112,6 +117,59 @@
         }
     }
 
+    /**
+     * True if the activity is being recreated and its screens were chosen for the same login state
+     * and screen size class as now.
+     */
+    private fun restoredScreensStillFit(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_LOGGED_IN)) {
+            return false
+        }
+        return savedState.getBoolean(STATE_LOGGED_IN) == startedLoggedIn &&
+                savedState.getBoolean(STATE_IS_TABLET) == isTablet
+    }
+
+    private fun hasAppInfo(): Boolean {
+        return when(mainViewModel.appInfoResponse.value) {
+            is AppIntoResource.Loading, is AppIntoResource.Success -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears whatever the fragment manager has restored. On a first start there is nothing to clear.
+     */
+    private fun discardRestoredScreens() {
+        // Done immediately, so that the start screens are never placed before the old ones are gone.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Fragments that were never on the back stack are still there.
+        val leftovers = supportFragmentManager.fragments
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun showStartScreens() {
+        if (!startedLoggedIn) {
+            FragmentHelper.toFragment(this@MainActivity, LoginFragment()).replace()
+            return
+        }
+
+        FragmentHelper.toFragment(this@MainActivity, RegisterRequestFragment())
+            .setFrame(R.id.mainContainer)
+            .replace()
+
+        // Large screens fill two containers; phones use only the main one.
+        if (isTablet) {
+            FragmentHelper.toFragment(this@MainActivity, HistoryFragment())
+                .setFrame(R.id.secondContainer)
+                .replace()
+        }
+    }
+
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         // The status bar color is set each time the dispatcher is requested, before the default
         // dispatcher is returned.
@@ -146,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, startedLoggedIn)
+        outState.putBoolean(STATE_IS_TABLET, isTablet)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set in both onStart and onResume so the shared reference points to this activity
